The clock checks on this screen take their own starting reading and compare it with the clock a moment later, so they can only describe the instant of the call. What matters more is a clock that gets changed while the user is away from the screen, and nothing reports that. When the screen resumes after a pause, it should print which way the wall clock moved in between, using the existing wording. Callers of any of the three clock checks should also be able to supply an earlier reading to compare from. Calls without one must behave as they do now.

The three methods checkTimeDirection, reportTimeOrder and logTimeOrder each capture System.currentTimeMillis() into value and compare fresh reads against it straight away. The span they examine is therefore the few instructions between those reads. Within so short a span the clock will usually show the same millisecond, so the common outcome is "Time stood still!", and the other two lines appear only by luck of timing.

The cause is that the starting reading is a local inside each method. A caller who took a reading a minute ago and wants to know whether the clock has since gone backwards has no way to hand it over. The comparison itself is sound for any span, long or short; only the origin of its right-hand reading limits it.

On an Android screen the span worth checking is easy to name. The user leaves, perhaps to the system settings, changes the time, and comes back. onPause and onResume bracket exactly that interval, and the class overrides neither at the moment, so the screen goes through it without noticing anything. That gives the feature a natural trigger as well as a natural starting point.

I let each clock method accept the starting reading as a parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates the default before the body runs, so a call without an argument still takes its starting reading first and the later reads afterwards, in the same order as today. Kotlin calls without arguments keep compiling. A Java caller of an internal function with no arguments would need the new argument, but such a caller is improbable given how Kotlin mangles those names, so I do not add a separate overload for it.

Only checkTimeDirection is needed by onResume, but the comment above it says the three methods behave alike. Giving the option to one of them would make that comment false and leave two near-identical methods with less reach, so all three get it. I considered folding the repeated comparison into one shared helper and decided against it: that is a tidying job of its own, and the feature does not depend on it.

A Long suits the parameter better than a Date. The comparisons already work on the Long from currentTimeMillis, and a Date would add a conversion and a mutable object for no gain. For the same reason the pause reading is kept as a nullable Long named pausedAt, where null plainly means that there is nothing to compare. A sentinel such as zero would also be a legitimate epoch reading, so I avoid it.

onPause stores the reading and then calls through to the superclass. onResume calls the superclass first, takes the stored reading if there is one, clears it, and passes it to checkTimeDirection. The first resume after creation finds null and prints nothing, which is right because no pause has happened yet. Clearing it means each pause is reported once at most.

Some concrete values help. Suppose the clock reads 5000 when the screen pauses and 9000 when it resumes. Today nothing is printed at all; with the new callbacks, 9000 is neither below nor equal to 5000, so the output is "Ok, time still moving forward". If the user sets the clock back and it reads 2000 on return, the first comparison holds and the output is "Time travelling, woo hoo!". For a direct call without an argument where every read gives 1000, both the present and the new code print "Time stood still!".

There are limits I accept. A clock set back by less than the time spent away still ends up later than the stored reading: paused at 5000, away for ten seconds, set back by four, it returns at about 11000 and counts as moving forward. Catching that would need the monotonic clock alongside the wall clock and a different meaning for the message, whereas these methods are only about the order of wall-clock readings. The comparison also keeps its two separate reads, so a clock that jumps between them can still fall through to the last branch, just as it can today.

The reading lives in the activity instance only. If the system recreates the screen, for example on a rotation with default configuration handling, the new instance starts with null and its first resume is silent. I could carry the value through the saved instance state, but that adds a stored key for an informational line, and I would rather state the limit in the comment on the field. onPause also fires when the screen merely loses the foreground without being hidden, so the wording in the comments says paused and not hidden.

The output stays on println, because the clock methods already print that way and the task asks for the existing wording. The extra line on each return is the one difference a user of the app's output will notice. The comments need care too: the header currently says that no callback invokes the helpers and that no state is shared, and both statements stop being true once onResume uses a clock check and pausedAt exists. The comment on the clock methods also has to explain where the starting reading comes from.

A test should pin each of the three methods with readings that leave no doubt: a since of 0 on a device with a sensible clock prints the moving-forward line, and Long.MAX_VALUE prints the time-travelling line. The equal case depends on the millisecond and should not be asserted through the real clock. For the lifecycle, a test should check that create followed by resume prints no clock line, that pause followed by resume prints exactly one, and that a second pause and resume prints one more.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that logs its class name when created and inflates its layout, plus helper
- * methods that no callback here invokes. The helpers either print which way the wall clock moved
- * between reads, throw a wrapped exception, return a new Date, or loop ten times doing nothing. A
- * companion object adds static greeting entry points, and no state is shared among any of them.
+ * An Android screen that logs its class name when created and inflates its layout. When it resumes
+ * after a pause it prints which way the wall clock moved in between; the pause reading is the only
+ * state it keeps. Apart from that clock check, no callback here invokes the helper methods. They
+ * either print which way the wall clock moved since a reading, throw a wrapped exception, return a
+ * new Date, or loop ten times doing nothing. A companion object adds static greeting entry points.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -14,6 +15,12 @@
 
 class Muwtkq16Activity : Activity() {
 
+    /**
+     * Wall-clock reading taken at the latest onPause, or null when there is none left to check.
+     * It lives only in this instance, so a recreated screen starts without one.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("zhoulin", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
@@ -21,41 +28,74 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_muwtkq16)
     }
 
+    /**
+     * Notes the clock reading as the screen is paused, so that onResume has a starting point to
+     * compare against.
+     */
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Prints which way the wall clock moved while the screen was paused. The first resume after
+     * creation has no reading to start from and prints nothing, and each reading is used once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val reading = pausedAt
+        if (reading != null) {
+            pausedAt = null
+            checkTimeDirection(reading)
+        }
+    }
+
     internal fun currentDate(): Date {
         return Date()
     }
 
     /**
-     * The three clock methods here behave alike: one captured reading is compared against separate
-     * later reads, so the printed line depends on how the clock moves between those calls.
+     * The three clock methods here behave alike: the reading in since is compared against separate
+     * later reads, so the printed line depends on how the clock moved after since was taken.
+     * Without an argument the starting reading is taken at the moment of the call.
+     *
+     * @param since wall-clock reading to start from, in milliseconds since the epoch
      */
-    internal fun checkTimeDirection() {
-        val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
+    internal fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == value) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun reportTimeOrder() {
-        val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
+    /**
+     * Makes the same comparison as checkTimeDirection and prints the same lines.
+     *
+     * @param since wall-clock reading to start from, in milliseconds since the epoch
+     */
+    internal fun reportTimeOrder(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == value) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun logTimeOrder() {
-        val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
+    /**
+     * Makes the same comparison as checkTimeDirection and prints the same lines.
+     *
+     * @param since wall-clock reading to start from, in milliseconds since the epoch
+     */
+    internal fun logTimeOrder(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == value) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
